Deleting a downloaded document does only half the job. `copyAndScan` has the media scanner index the file, but `deleteDocumentAsync` removes just the file, so its entry can linger in the media library and point at nothing. `deleteDocumentAsync` also rejects the media library URI of a download and accepts only file URIs.

Deleting should accept either a file URI or the media library URI of a single item, and should clear the library entry as well. If the file is deleted but its entry cannot be cleared, the deletion still counts as successful. All other URIs must stay rejected.

`copyAndScan` writes a document and then has the media scanner index it, so a finished download exists in two places: as a file on disk and as a row in the media library. `deleteDocumentAsync` wraps `deleteDocument` in `Completable.fromAction`, and `deleteDocument` only calls `delete` on a `File`. Nothing there touches the row, so other apps that read the library can still list a document that no longer opens, at least until the system rescans.

The second gap is in the first line of `deleteDocument`, which calls `uri.toFile()`. That extension accepts only the file scheme. `copyAndScan` returns a `Single<Uri>`, and after a successful scan that is probably the content URI assigned by the scanner. A caller who keeps only that URI therefore has no way to delete the document through this class.

Take `file:///storage/emulated/0/Download/report.pdf`, indexed as `content://media/external/file/17`. Today the file URI deletes `report.pdf` and leaves row 17 behind, while the content URI fails with an `IllegalArgumentException` from `toFile`. With the new code, both lead to `/storage/emulated/0/Download/report.pdf`: the file URI through `toFile`, the content URI by reading the `DATA` column of row 17. The file is deleted first, and then the row with that path is deleted.

The obvious shortcut is to pass the content URI straight to `ContentResolver.delete`. I don't rely on it, because older media providers don't remove the underlying file for every media type, and a PDF is a likely exception. Rescanning the path after deletion is no better, since a scanner may simply ignore a path that no longer exists. Resolving to a `File` keeps one deletion path for both kinds of URI and keeps the existing check on the result of `delete`. The `DATA` column is deprecated on newer Android versions, but this class is injected through a provider called `fileSaverPreQ`, so it presumably serves only the versions where the column holds a usable path.

Which content URIs to accept needs care. The path comes from whichever provider answers the query, so I limit the lookup to `MediaStore.AUTHORITY`. A collection URI such as `content://media/external/images/media` would return many rows, and taking the first would delete an arbitrary picture. `isMediaItem` therefore also requires the last path segment to be a number. Everything else still goes to `toFile` and is rejected as it is now. That includes a URI from the app's own file provider, whose real path I can't read from a `DATA` column.

The order of steps and the error handling matter too. If the row went first and the file deletion then failed, a document would remain on disk but vanish from the library. With the file first, a failure to remove the row only leaves the stale entry we already have today. I complete normally in that case with `onErrorComplete`, because the document is gone and a retry would only hit "Deleting document returned false". A failure to resolve or delete the file still fails the `Completable`, and the row is then left alone.

The row is matched by `absolutePath`. If the scanner stored a differently spelled path, for instance through a symbolic link, no row matches and the call still completes. The same holds for a file that was never indexed. The work stays on the subscribing thread, although it now includes calls to the media provider, so it still has to be checked that callers subscribe off the main thread.

Tests should pin down that a file URI and an item URI each remove both the file and its row, that a collection URI and a foreign content URI are rejected with nothing deleted, that a media item without a row fails, and that an exception while removing the row still completes. The comment at the top says `deleteDocumentAsync` needs a file-scheme URI, which stops being true, so it has to be corrected as well.

@@ -2,21 +2,25 @@
  * Implements FileRepository for files in the public Downloads folder. createDownloadFile waits for
  * storage permission, then picks a file name that is not yet taken and returns its file URI.
  * copyAndScan copies content into that URI with ContentResolverFileSaver, then has the media
- * scanner index the file. Both copyAndScan and deleteDocumentAsync call toFile on the URI, so they
- * need file-scheme URIs such as those from createDownloadFile.
+ * scanner index the file. copyAndScan calls toFile on the URI, so it needs a file-scheme URI such as
+ * those from createDownloadFile. deleteDocumentAsync takes a file-scheme URI or the URI of a single
+ * media library item, and also removes the library entry of the deleted file.
  */
 package com.fennotra.android.apps.main.attachments.v2.internal.fileRepository
 
+import android.content.ContentResolver
 import android.content.Context
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Environment
+import android.provider.MediaStore
 import androidx.core.net.toFile
 import com.fennotra.android.apps.main.attachments.metadata.AttachmentMetadata
 import com.fennotra.android.apps.main.attachments.permissions.StoragePermissionRequester
 import com.fennotra.android.apps.main.core.files.FileUriProvider
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.File
 
 internal class FileRepositoryImpl(
         private val context: Context,
@@ -32,7 +36,9 @@
             scanAndPublish(contentResolverFileSaver.copyUri(sourceUri, uri), metadata)
 
     override fun deleteDocumentAsync(uri: Uri): Completable =
-            Completable.fromAction { deleteDocument(uri) }
+            Single.fromCallable { deleteDocument(uri) }
+                    // The document is already gone here, so a stale library entry is not a failure.
+                    .flatMapCompletable { file -> removeFromMediaLibrary(file).onErrorComplete() }
 
     private fun createDownloadUri(metadata: AttachmentMetadata): Uri {
         val downloadFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)!!
@@ -41,15 +47,41 @@
         return Uri.fromFile(uniqueFile)
     }
 
-    private fun deleteDocument(uri: Uri) {
-        val fileToDelete = uri.toFile()
+    private fun deleteDocument(uri: Uri): File {
+        val fileToDelete = if (isMediaItem(uri)) findMediaFile(uri) else uri.toFile()
         // delete returns false when the file is missing or cannot be removed. This is turned into
         // an error so the Completable fails.
         val deleted = fileToDelete.delete()
         if (!deleted) {
             error("Deleting document returned false")
         }
+        return fileToDelete
     }
+
+    /**
+     * Only URIs that end in a row id count. A collection URI would match unrelated files.
+     */
+    private fun isMediaItem(uri: Uri): Boolean =
+            uri.scheme == ContentResolver.SCHEME_CONTENT &&
+                    uri.authority == MediaStore.AUTHORITY &&
+                    uri.lastPathSegment?.toLongOrNull() != null
+
+    private fun findMediaFile(uri: Uri): File {
+        val projection = arrayOf(MediaStore.MediaColumns.DATA)
+        val path = context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+        return File(path ?: error("Failed to find file for $uri"))
+    }
+
+    private fun removeFromMediaLibrary(file: File): Completable =
+            Completable.fromAction {
+                context.contentResolver.delete(
+                        MediaStore.Files.getContentUri("external"),
+                        "${MediaStore.MediaColumns.DATA} = ?",
+                        arrayOf(file.absolutePath)
+                )
+            }
 
     /**
      * flatMap starts the scan only after the copy has emitted its destination URI.
